Each clock check can contradict what it saw. The backward test and the standstill test look at the time separately, so a clock that steps back between them is announced as moving forward. Every check should judge one later reading against its starting one, with the three messages worded as they are now.

It is also impossible to show the backward case without changing the machine's clock. Code in the same package should be able to build a probe on a time source of its own, which the dates follow too. A probe built with no arguments keeps using the system clock.

The four checks, `checkTimeMonotonic` and its Again, Twice and Thrice siblings, all have the same shape. Each stores `System.currentTimeMillis()` in `start`, then calls it again inside the `if` condition, and once more inside the `else if` condition. The comment in the first one says as much: the less-than test and the equality test compare `start` with two separate later readings. That is the root of the problem, because the final `else` is reached by elimination, and elimination only works when both tests look at the same value.

Take a start of 1000 followed by readings of 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the only movement it observed was backwards. This is exactly the event the check exists to notice, and it gets the opposite message. With a single later reading, the same clock hands over 1000 and then 1000, and the check prints "Time stood still!", which is true of what it read.

A second sequence shows the fault from the other side. With 1000, then 1001, then 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000 and says time stood still. The clock had moved forward and come back. Under the new lines only 1000 and 1001 are read, and the answer is that time is moving forward. In both cases the message now describes one definite pair of numbers.

There is a small visible consequence in ordinary running. If the readings are 1000, 1000 and 1001, because a millisecond ticks over between the two tests, today's code says forward, while the new code stops after the second reading and says the clock stood still. So the standstill message becomes slightly more likely. I accept that, since it follows directly from judging one reading, and it is the honest result for two reads in the same millisecond.

The smallest repair would be a local `now` in each of the four methods. That fixes the logic but leaves the same three-way comparison and the same three strings written out four times, which is how a flaw like this comes to exist in four places at once. I would rather have one private static `reportStep(long start, long now)` that owns the decision and the wording, with each check reduced to taking its two readings and passing them on. It takes plain values, so it has no way to read the clock again by accident.

The other half of the need is that the backward branch cannot be exercised on purpose. It only runs when the wall clock is adjusted between two reads that are nanoseconds apart. Nobody should have to alter a machine's time to see whether a print statement works, and a loop that hopes for an adjustment is no better. The probe needs to be able to run on a time source that somebody else controls.

I considered making `reportStep` package-private and testing only that. It would cover the comparison, but not the thing that is actually wrong today, namely how many times a check reads the clock. That can only be pinned by watching the source. So the probe holds a `LongSupplier` in a final field, and a package-private constructor accepts it. The check methods and the date factories are package-private themselves, so a constructor of the same reach is enough for anyone who can call them.

`LongSupplier` fits better than `java.time.Clock` here. The checks work in bare epoch milliseconds, `System::currentTimeMillis` matches the interface directly, and a scripted sequence of values is a one-line lambda. A `Clock` would need a subclass with three methods to do the same job. Either way the code needs Java 8, which is probably already the floor for this program, but the build's source level is worth confirming.

Adding any constructor takes away the implicit one, so I have to declare a public no-argument constructor as well. The class is public, which makes its implicit constructor public too, and existing creations and subclasses must go on compiling. It delegates with `System::currentTimeMillis`, so a probe made that way reads the same clock as now.

The three date factories have to follow the same source. If `currentDate` kept calling `new Date()` while the checks ran on a supplied clock, one probe would hold two ideas of the present, and a test that fixes the time would get a date from the real machine. `new Date(clock.getAsLong())` gives the same result for the default source, because the no-argument constructor also captures the current time to the millisecond. Each call still returns a fresh object. With a source that always answers 0, all three return the epoch.

Edge cases are few. I compare with `<` and `==` directly rather than subtracting, so extreme values from a supplied source cannot overflow into the wrong branch. The field is final and the probe changes nothing of its own, so sharing an instance is as safe as the source it was given. A scripted source does carry its own position, of course, so the order of calls matters to whoever writes the script, not to the probe.

Some comments become false and need mending. The opening one calls the methods stateless, names `System.currentTimeMillis` as the thing being watched, and says that no field exists and no method calls another. The explanation of the two separate readings in the first check goes too. The remarks on why the backward and equal branches are reached are still useful, so they move to `reportStep`, reworded to speak of the system clock, since a supplied source can do as it likes.

Tests belong in the same package and need to capture standard output. For each of the four checks, a source giving 1000 then 999 should print the time travelling line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. The source should fail if asked for a third value, since that is what guards against the old fault returning. One more test should fix the source at a known value and compare all three dates with it, and another should confirm that a probe built with no arguments gives a date between two readings of the system clock taken around the call, on a machine whose time is not being adjusted.

@@ -1,35 +1,37 @@
 /*
- * Groups stateless probe methods that fall into four kinds: fresh Date factories, clock checks
- * that print which way System.currentTimeMillis moved, methods that always throw an unchecked
- * exception wrapping a checked one, and ten-step loops with empty bodies. No field exists and no
- * method calls another, so calls can come in any order and from any instance.
+ * Groups probe methods that fall into four kinds: fresh Date factories, clock checks that print
+ * which way the probe's clock moved, methods that always throw an unchecked exception wrapping a
+ * checked one, and ten-step loops with empty bodies. The only field is the time source, fixed at
+ * construction and the system clock by default, so calls can come in any order.
  */
 package app.timing22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+    // Supplies the current time in epoch milliseconds.
+    private final LongSupplier clock;
+
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    // Runs the probe on another time source, so that a backward step can be produced at will.
+    ClockProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        // The no-argument Date constructor captures the current wall-clock time to the
-        // millisecond, so each call yields a new object.
-        return new Date();
+        // Dates come from the same source as the checks; each call reads it once and yields a
+        // new object.
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeMonotonic() {
-        // start is the baseline; each condition below reads the clock again, so the less-than test
-        // and the equality test compare start with two separate later readings.
-        long start = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, and that is the
-        // only way this branch is reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality happens when both reads fall in the same millisecond, which is common
-            // because the reads are nanoseconds apart.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is the baseline; exactly one later reading is judged against it.
+        long start = clock.getAsLong();
+        reportStep(start, clock.getAsLong());
     }
 
     void throwWrapped() {
@@ -43,18 +45,12 @@
     }
 
     void checkTimeMonotonicAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        reportStep(start, clock.getAsLong());
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(String name) {
@@ -66,14 +62,8 @@
     }
 
     void checkTimeMonotonicTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        reportStep(start, clock.getAsLong());
     }
 
     void throwWrappedAgain() {
@@ -85,18 +75,12 @@
     }
 
     Date currentDateTwice() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeMonotonicThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        reportStep(start, clock.getAsLong());
     }
 
     void throwWrappedTwice() {
@@ -104,6 +88,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Prints which way the clock went from start to now. Both are plain values, so all the
+    // branches judge the same pair of readings.
+    private static void reportStep(long start, long now) {
+        if (now < start) {
+            // The system clock gets here only when it is adjusted between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Common with the system clock, because the readings are nanoseconds apart and
+            // usually fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
